The song list of this screen is filled and cleared from a background thread while the list view, the autocomplete field and a running search may be using that same list. Refreshing favorites after adding or removing one empties and refills the list that is on screen, outside the UI thread. Two refreshes close together can mix their entries and show duplicates. A search can also walk the list while a reload changes it. Loading should work on its own list and hand over the finished result on the UI thread. A search should see a stable list, and only the newest load should win.

Today configureActivity starts a new thread whose runnable calls one of four void loaders: loadFavorites, loadContemporarySongs, loadSongsFromFolder or loadSongsFromDatabase. Each of them writes the songList field directly from that worker thread. Only after that does the runnable post two runnables to handler. One builds the autocomplete ArrayAdapter over songList and the other builds SongListAdapter over songList. So the adapters and the loader thread share one mutable ArrayList, and only the UI side ever runs on the UI thread.

The worst case is loadFavorites. When songList already exists, it calls songList.clear() and then adds one Hymn per line, all on the worker thread. onActivityResult calls configureActivity again for the favorites book whenever the viewer returns an "add" or "remove" action. The list being cleared and refilled is then exactly the one the ListView and the autocomplete adapter are showing. An adapter whose backing list shrinks and grows without notifyDataSetChanged on the UI thread is something the ListView probably rejects with an IllegalStateException during layout. At best it draws stale or missing rows.

Overlapping calls make it worse. Every configureActivity call starts a fresh thread and nothing orders them. Take a favorites file with two lines, "A~n~x~1" and "B~n~y~2", and two refreshes in quick succession. Thread one clears, thread two clears, thread one adds A and B, and thread two adds A and B. songList then holds four entries for a two-line file. Two unsynchronised threads calling add on one ArrayList can also lose elements or corrupt it. For the other sources each load assigns a brand-new list, so there is no duplication. Even so, an older slow read that finishes last still overwrites the newer one.

The search has the same weakness from the other side. SearchTask.doInBackground iterates songList on the AsyncTask thread. A reload that modifies that list at the same moment can make the for-each loop throw ConcurrentModificationException on the background thread, or at least make the search see a half-built list.

The fix I want is to stop every background thread from writing shared state. Each source gets a reader that builds and returns a new list and never touches songList. These are readFavorites, readContemporarySongs, readSongsFromFolder and readSongsFromDatabase. The loader thread only picks the reader, with the same branch order and case-insensitive tests as now, and keeps the result in a final local. It then posts a single runnable to handler. On the UI thread that runnable assigns songList, builds the autocomplete adapter, builds the list adapter and runs the pending query, in the same order as the two runnables today. Since songList, songAdapter and the views are then written only on the UI thread, a list that an adapter holds is never cleared or refilled under it. Every load simply hands over a new list.

To stop an older, slower read from replacing a newer one, configureActivity increments a loadGeneration counter and captures the value in a final local before starting the thread. The posted runnable compares it against the field and drops its result when a newer call has started since. configureActivity is called from onCreate and onActivityResult, both on the UI thread, and the comparison also runs on the UI thread, so the counter needs no volatile or lock. In the four-entry example above, both threads build their own two-element list. The first to be posted is dropped if it belongs to the older call, and songList ends with exactly A and B.

The existing rule that a loader which finds nothing leaves songList as it was has to survive. The readers therefore return null for "nothing found": an empty asset folder, a failed asset listing, a null or empty database read. The UI runnable assigns only a non-null result. If songList is still null after that, it logs the same "ListIsNull" message as before and sets no adapter. If a previous list exists, the adapters are rebuilt over it as today. Favorites keep their current outcome too. A missing file gives an empty, non-null list rather than null, so the screen shows an empty list, just as the old clear-then-return did. A read error still keeps the favorites read up to that point, because the catch simply falls through to the return.

For the search, I snapshot songList in SearchTask.onPreExecute. That method runs on the UI thread inside execute(), where songList is assigned and where the sort buttons reorder the adapter's list. doInBackground then walks that private copy. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The null-or-empty check and the matching against each song's toString stay as they are, just on the copy. I prefer a copy over synchronising on songList, because the adapters and Collections.sort would all have to take the same lock. A copy of a few hundred references is cheap and keeps the UI code unchanged.

I considered making the old void loaders post to handler themselves. That would scatter thread handling across four methods and still leave loadFavorites mutating in place. A returning reader per source keeps the thread decision in one place. Some other code may call the load methods by name, so I keep all four with their current signatures and meaning. Each becomes a small wrapper that assigns the reader's result to songList, and keeps the old value when the reader gives null. loadFavorites assigns a fresh list instead of clearing the old one, which leaves the same contents.

There is one narrow difference. loadContemporarySongs has no per-entry catch, so an asset name without ".xml" makes substring throw. Today songList has already been replaced with a partial list when that happens. With the reader, the exception still propagates but songList is untouched. The folder reader keeps its per-entry catch, so a name without endTagName is still skipped without advancing count.

Several comments describe the old flow and must be corrected: the class header, which says songList is shared by the loader thread and the task; the songList field note, which says loads "replace or clear" it; the SearchTask note; and the configureActivity note, which speaks of two posted runnables. The loader comments stay accurate, apart from their wording about returning rather than assigning.

For the plain "songs" launcher entry the visible result is unchanged. The worker reads every ".xml" asset under the "songs" folder into a list, the posted runnable makes it songList and the list view shows it. The only difference is that songList becomes non-null when the main looper runs the posted runnable, not while the worker is still running. A test that opens the picker with that entry should idle the main looper before asserting on songList or the list adapter count. It can then check that the count matches the asset folder and that listView's adapter wraps that same list.

Further tests should pin the new guarantees. Calling configureActivity twice for the favorites book before idling should leave exactly one entry per valid line, with no duplicates. A result from the first call must not replace the second. A search started while a reload is pending should finish against the list it saw at onPreExecute. A missing favorites file should still give an empty, non-null songList with the adapters set.

@@ -1,12 +1,13 @@
 /*
  * Shows the songs of one source as a list and opens a chosen song in MusicSheetViewerActivity.
  * onCreate takes the list straight from the intent when the intent carries search results.
- * Otherwise configureActivity loads it on a worker thread from the favorites file, an asset folder
- * or the HymnBook database, chosen by bookId and selectedBook, and then posts the adapter setup
- * back through handler. A search runs SearchTask over songList and flattens each hit into a "~"
- * string; a single hit opens directly and several hits show a picker, with parseSongItem turning
- * the strings back into Hymn objects. songList, songAdapter, searchQuery and pendingExtraQuery are
- * shared by the UI thread, the loader thread and the task.
+ * Otherwise configureActivity reads it on a worker thread from the favorites file, an asset folder
+ * or the HymnBook database, chosen by bookId and selectedBook, and then posts the finished list
+ * back through handler, which makes it songList and sets up the adapters. A search runs SearchTask
+ * over a copy of songList and flattens each hit into a "~" string; a single hit opens directly and
+ * several hits show a picker, with parseSongItem turning the strings back into Hymn objects.
+ * songList, songAdapter, searchQuery and pendingExtraQuery are assigned on the UI thread; the
+ * loader thread and the task only work on lists of their own.
  */
 package com.allero.brinetix.sheetstunes;
 
@@ -85,10 +86,17 @@
 	TextView statusText;
 	Toast toast;
 	/**
-	 * The songs for the current source. It is null until some load fills it, and each load
-	 * replaces or clears it. The sort actions test it for null before touching songAdapter.
+	 * The songs for the current source. It is null until some load fills it, and configureActivity
+	 * replaces it with a new list on the UI thread, so a list already handed to an adapter is never
+	 * cleared or refilled from another thread. The sort actions test it for null before touching
+	 * songAdapter.
 	 */
 	ArrayList<Hymn> songList;
+	/**
+	 * Counts configureActivity calls. Only the loader started by the latest call may publish its
+	 * list, so a slow older read cannot overwrite a newer one.
+	 */
+	int loadGeneration = 0;
 	SongListAdapter songAdapter;
     private ListView listView;
     final String listFileName = "list.txt";
@@ -256,15 +264,20 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Searches songList off the UI thread. A null result means there was no list or no match; one
-	 * match opens the viewer directly, and two or more show a picker whose title carries the
-	 * count, for example "2".
+	 * Searches a copy of songList off the UI thread. A null result means there was no list or no
+	 * match; one match opens the viewer directly, and two or more show a picker whose title carries
+	 * the count, for example "2".
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+		/**
+		 * Copy of songList taken on the UI thread in onPreExecute, so a reload or a sort cannot
+		 * change the list while doInBackground walks it.
+		 */
+		private ArrayList<Hymn> songsToSearch = null;
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
-			if (songList == null || songList.size() < 1){
+			if (songsToSearch == null || songsToSearch.size() < 1){
 				return null;
 			}
 			
@@ -272,7 +285,7 @@
 			// affect AppUtils.matchesLoosely.
 			String query = params[0].trim();
 			ArrayList<String> resultBooks = new ArrayList<String>();
-			for (Hymn item : songList) {
+			for (Hymn item : songsToSearch) {
 				// Matching is done against each song's toString, not against any single field.
 				if (AppUtils.matchesLoosely(item.toString(), query)) {
 					// Each hit is flattened into "~"-separated fields in the order parseSongItem
@@ -325,6 +338,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken here on the UI thread, where songList is assigned and sorted.
+			if (songList != null){
+				songsToSearch = new ArrayList<Hymn>(songList);
+			}
 			// The message ends with the query, or with a generic phrase when searchQuery is null.
 			progressDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.searchingDlgTitle),
@@ -427,11 +444,12 @@
 	}
 
 	/**
-	 * Does nothing without a bookId. Otherwise it sets the status line at once and loads songList
-	 * on a new thread. It then posts two runnables to handler: one sets the autocomplete adapter
-	 * (skipped when disableAutoCompleSearch is true), the other sets the list adapter and runs any
-	 * pending query. Each call starts a new thread, and onActivityResult calls it again to refresh
-	 * favorites.
+	 * Does nothing without a bookId. Otherwise it sets the status line at once and reads the songs
+	 * into a list of their own on a new thread. That thread then posts one runnable to handler,
+	 * which makes the list songList, sets the autocomplete adapter (skipped when
+	 * disableAutoCompleSearch is true) and the list adapter, and runs any pending query. Each call
+	 * starts a new thread, and onActivityResult calls it again to refresh favorites; when calls
+	 * overlap, only the list read by the latest call is shown.
 	 */
 	void configureActivity()
 	{
@@ -440,17 +458,22 @@
 		}
 		
 		statusText.setText(" "+activity.getString(R.string.activeBookTitle) + " "+ bookTitle);
+
+		// Both this method and the runnable posted below run on the UI thread, so the counter
+		// needs no locking.
+		final int generation = ++loadGeneration;
 		
 		Runnable loader = new Runnable(){
 			public void run(){
 				// The branches are tested in this order, all case-insensitive: "favorites",
 				// "songs", then an asset folder when selectedBook.lyrics is "folder", and
 				// otherwise the database.
+				final ArrayList<Hymn> loaded;
 				if (bookId.equalsIgnoreCase("favorites")){
-					loadFavorites();
+					loaded = readFavorites();
 				}else
 					if (bookId.equalsIgnoreCase("songs")){
-					loadContemporarySongs();
+					loaded = readContemporarySongs();
 					}else
 					{ //Book not favorite, nor contemporary
 						if (selectedBook != null && selectedBook.lyrics != null &&
@@ -459,61 +482,67 @@
 							// The folder is the asset directory named by bookId. Names must
 							// contain ".txt", and each song gets "Perfect mix" as tags and notes
 							// and "txt" as lyrics.
-							loadSongsFromFolder(bookId, ".txt", "Perfect mix", "txt");
+							loaded = readSongsFromFolder(bookId, ".txt", "Perfect mix", "txt");
 						}else{
-							loadSongsFromDatabase();
+							loaded = readSongsFromDatabase();
 						}
 					}
 
-				// Loaders that find nothing leave songList as it was, so null here means nothing
-				// was ever loaded and no adapter is set.
-				if (songList != null){
-					
-					if (searchText != null){
-						handler.post(new Runnable(){
-								public void run(){
-									ArrayAdapter<Hymn> adapter = new ArrayAdapter<Hymn>(SongPickerActivity.this, //meaning activity
-											   android.R.layout.simple_dropdown_item_1line,
-											   songList);
-									if (!AppUtils.getBooleanSetting(activity, "disableAutoCompleSearch", false)){
-									searchText.setAdapter(adapter);
-									}
-								}
-						});
+				// songList and the adapters are touched only on the UI thread, so the list the
+				// adapters already show is never changed under them by this thread.
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (generation != loadGeneration){
+							Log.d("configureActivity", "A newer load has started, dropping this one");
+							return;
+						}
+
+						// Loaders that find nothing give null and leave songList as it was, so
+						// null here means nothing was ever loaded and no adapter is set.
+						if (loaded != null){
+							songList = loaded;
+						}
+						if (songList == null){
+							Log.d("ListIsNull", "List should not be null, post a msg");
+							return;
+						}
+
+						if (searchText != null){
+							ArrayAdapter<Hymn> adapter = new ArrayAdapter<Hymn>(SongPickerActivity.this, //meaning activity
+									   android.R.layout.simple_dropdown_item_1line,
+									   songList);
+							if (!AppUtils.getBooleanSetting(activity, "disableAutoCompleSearch", false)){
+							searchText.setAdapter(adapter);
+							}
+						}
+
+						songAdapter = new SongListAdapter(SongPickerActivity.this, iconIds, songList);
+						if (listView == null){
+							listView =  findViewById(R.id.listView1);
+						}
+						listView.setAdapter(songAdapter);
+						listView.setOnItemClickListener(listItemClickListener);
+
+						// The intent's query runs only after the list adapter exists, because
+						// SearchTask searches songList. Underscores become spaces first; for
+						// example, "a_b" becomes "a b".
+						String query = pendingExtraQuery;
+						if (query != null){
+							try {
+								query = query.replaceAll("_"," ");
+								Log.d("AppIndexing", "Abut to call search with: " + query);
+								searchSongs(query);
+								// Cleared only after searchSongs returns without throwing.
+								pendingExtraQuery = null;
+							}catch (Exception ex){
+								Log.d("AppIndexing", "searching for Extra failed " + ex.toString()); //we want to avoid throwing here
+							}
+						}else{
+							Log.d("AppIndexing", "is Extra null... it evaluated to null?!");
+						}
 					}
-					
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							songAdapter = new SongListAdapter(SongPickerActivity.this, iconIds, songList);
-							if (listView == null){
-								listView =  findViewById(R.id.listView1);
-							}
-							listView.setAdapter(songAdapter);
-							listView.setOnItemClickListener(listItemClickListener);
-
-							// The intent's query runs only after the list adapter exists, because
-							// SearchTask searches songList. Underscores become spaces first; for
-							// example, "a_b" becomes "a b".
-							String query = pendingExtraQuery;
-							if (query != null){
-								try {
-									query = query.replaceAll("_"," ");
-									Log.d("AppIndexing", "Abut to call search with: " + query);
-									searchSongs(query);
-									// Cleared only after searchSongs returns without throwing.
-									pendingExtraQuery = null;
-								}catch (Exception ex){
-									Log.d("AppIndexing", "searching for Extra failed " + ex.toString()); //we want to avoid throwing here
-								}
-							}else{
-								Log.d("AppIndexing", "is Extra null... it evaluated to null?!");
-							}
-							}					
-					});
-				}else{
-					Log.d("ListIsNull", "List should not be null, post a msg");
-				}
+				});
 			}
 		};
 			
@@ -523,89 +552,121 @@
 	}
 
 	/**
-	 * Builds one Hymn per asset in location. number is the asset path, artist is the name up to
-	 * endTagName, and title is a running index. For example, the first entry "x/Song.txt" with
-	 * ".txt" gives artist "Song" and title "0". A name without endTagName makes indexOf return -1
-	 * and substring throw, so that entry is skipped and count does not advance.
+	 * Fills songList from readSongsFromFolder on the calling thread, leaving it as it was when
+	 * that gives null.
 	 */
 	void loadSongsFromFolder(String location, String endTagName, String defaultTag, String defaultType){
+		ArrayList<Hymn> songs = readSongsFromFolder(location, endTagName, defaultTag, defaultType);
+		if (songs != null){
+			songList = songs;
+		}
+	}
+
+	/**
+	 * Builds one Hymn per asset in location into a new list and never touches songList. number is
+	 * the asset path, artist is the name up to endTagName, and title is a running index. For
+	 * example, the first entry "x/Song.txt" with ".txt" gives artist "Song" and title "0". A name
+	 * without endTagName makes indexOf return -1 and substring throw, so that entry is skipped and
+	 * count does not advance. Returns null when the folder is empty or cannot be listed.
+	 */
+	ArrayList<Hymn> readSongsFromFolder(String location, String endTagName, String defaultTag, String defaultType){
 		try {
 			String []contents = getAssets().list(location);
 
-			// An empty folder returns before songList is replaced, so the previous list stays.
+			// An empty folder gives null, so the caller keeps the previous list.
 			if (contents.length <= 0){
-				return;
-			}
-			songList = new ArrayList<Hymn>();
+				return null;
+			}
+			ArrayList<Hymn> songs = new ArrayList<Hymn>();
 			int count = 0;
 
 				for (String content : contents){
 					try{
 						 Hymn book = new Hymn();
-						
+
 						 book.number = location +"/" +content;
 						 book.artist = content.substring(0, content.indexOf(endTagName));
 						 book.tags = defaultTag;
 					  	 book.notes = defaultTag;
 					  	 book.lyrics = defaultType;
 					  	 book.title = Integer.toString(count);
-					  	 songList.add(book);					  			  	 
+					  	 songs.add(book);
 						 count++;
 					}catch (Exception fx){
 						Log.d(logTag, "initializeSongFromFolder() Exception: "+fx.toString());
 					}
 				}
-			
+
 			Log.d(logTag, "initializeSongFromFolder() Song count: "+count);
+			return songs;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Works like loadSongsFromFolder with ".xml" and the notes "Contemporary Songs", but there is
-	 * no per-entry catch, so every asset name in the bookId folder must contain ".xml".
+		return null;
+	}
+
+	/**
+	 * Fills songList from readContemporarySongs on the calling thread, leaving it as it was when
+	 * that gives null.
 	 */
 	void loadContemporarySongs() {
+		ArrayList<Hymn> songs = readContemporarySongs();
+		if (songs != null){
+			songList = songs;
+		}
+	}
+
+	/**
+	 * Works like readSongsFromFolder with ".xml" and the notes "Contemporary Songs", but there is
+	 * no per-entry catch, so every asset name in the bookId folder must contain ".xml". Returns
+	 * null when the folder is empty or cannot be listed.
+	 */
+	ArrayList<Hymn> readContemporarySongs() {
 		try {
 			String [] contents = getAssets().list(bookId);
 			if (contents.length > 0){
-				songList = new ArrayList<Hymn>();
+				ArrayList<Hymn> songs = new ArrayList<Hymn>();
 				int count = 0;
 
 				for (String content : contents){
 					 Hymn book = new Hymn();
-					
+
 					 book.number = bookId +"/" +content;
 					 book.artist = content.substring(0, content.indexOf(".xml"));
 					 book.notes = "Contemporary Songs";
 					 book.tags = book.notes;
 				  	 book.lyrics = "xml";
 				  	 book.title = Integer.toString(count);
-				  	 songList.add(book);					  			  	 
+				  	 songs.add(book);
 					 count++;
 				}
-			
+
 				Log.d("initializeContemporarySongList", "Song count: "+count);
+				return songs;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Reads favoritesFileName from app-private storage, one song per line as "~" fields: title,
-	 * notes, artist and number, then optional lyrics and up to four more fields routed by suffix.
-	 * Lines with fewer than four fields are skipped. songList is emptied first, so a missing file
-	 * leaves an empty, non-null list.
+		return null;
+	}
+
+
+	/**
+	 * Replaces songList with readFavorites on the calling thread, so a missing file leaves an
+	 * empty, non-null list.
 	 */
 	void loadFavorites() {
-		if (songList==null){
-			songList = new ArrayList<Hymn>();
-		}else{
-			songList.clear();
-		}
+		songList = readFavorites();
+	}
+
+	/**
+	 * Reads favoritesFileName from app-private storage into a new list, one song per line as "~"
+	 * fields: title, notes, artist and number, then optional lyrics and up to four more fields
+	 * routed by suffix. Lines with fewer than four fields are skipped. A missing file gives an
+	 * empty, non-null list, and songList is never touched.
+	 */
+	ArrayList<Hymn> readFavorites() {
+		ArrayList<Hymn> favorites = new ArrayList<Hymn>();
 
 		InputStream input;
 
@@ -613,9 +674,9 @@
 		try {
 			input = this.openFileInput(favoritesFileName);
 			br = new BufferedReader(new InputStreamReader(input));
-		} catch (FileNotFoundException e) {			
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return favorites;
 		}
 
 		try {
@@ -673,7 +734,7 @@
 				    	praiseBook.subtitle  = fields[8];
 				    }
 				    
-					songList.add(praiseBook);
+					favorites.add(praiseBook);
 				}
 			}
 			
@@ -687,6 +748,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return favorites;
 
 	}
 	
@@ -1040,19 +1102,33 @@
 	}
 
 	/**
-	 * Reads selectedBook's songs through HymnBook. When the read gives null or nothing, songList
-	 * is left as it was. If every song lacks a subtitle, the result is an empty list.
+	 * Fills songList from readSongsFromDatabase on the calling thread. When the read gives null
+	 * or nothing, songList is left as it was.
 	 */
 	void loadSongsFromDatabase() {
+		ArrayList<Hymn> songs = readSongsFromDatabase();
+		if (songs != null){
+			songList = songs;
+		}
+	}
+
+	/**
+	 * Reads selectedBook's songs through HymnBook into a new list and never touches songList.
+	 * Returns null when the read gives null or nothing. If every song lacks a subtitle, the result
+	 * is an empty list.
+	 */
+	ArrayList<Hymn> readSongsFromDatabase() {
 		HymnBook database = new HymnBook(this);
 		ArrayList<Hymn> items = database.readSongItems(selectedBook);
-		if (items != null && items.size() > 0) {
-			songList = new ArrayList<Hymn>();
-			for (Hymn book: items) {
-				if (book.subtitle != null)//only songs with sheet music are kept
-					songList.add(book);
-			}
-		}
+		if (items == null || items.size() < 1) {
+			return null;
+		}
+		ArrayList<Hymn> songs = new ArrayList<Hymn>();
+		for (Hymn book: items) {
+			if (book.subtitle != null)//only songs with sheet music are kept
+				songs.add(book);
+		}
+		return songs;
 	}
 	
 	/**
